The response handling in this Retrofit callback is much harder to follow than what it does. One flag means first "the HTTP call succeeded" and then "the body reports success", null checks are repeated where the answer is already known, and the failure code and message are built up through placeholder nulls. Three separate places spell out how to resume the coroutine with a failure. Please make the handling read as directly as the rules it implements. Every outcome must stay exactly as it is today: the same data, the same NetException codes and messages, and the original transport errors.

The callback has four outcomes to deliver: an HTTP failure, a body that reports success, a body that is missing or reports failure, and a transport error. The rules are short, but the code in onResponse hides them behind temporaries. I want each outcome to be visible at the point where it is decided, without altering what the coroutine receives in any of them.

The worst offender is done. It starts as response.isSuccessful(), is tested negated, and in the other branch is overwritten with status, which is itself only a copy of a null check combined with response1.isSuccess(). By the time the second test is reached, the reader has to work out which meaning done has now. Testing response.isSuccessful() directly in the first condition, and response1 != null && response1.isSuccess() directly in the second, removes the question. The short-circuit keeps isSuccess() from being called on a missing body, just as the present conditional expression does.

Once that second condition names the null check itself, the success branch needs no further guard. Today it computes data as response1 == null ? value : response1.getData(), where value is a constant null, although a null response1 can never get there. It then copies data into result1 before resuming. Passing response1.getData() straight to resumeWith says the same thing. Null data remains legitimate: a successful body with no data still resumes the coroutine with null, and the comment there continues to hold.

The failure branch builds its code in two stages: c starts as null, may be filled in from the status inside two nested checks, and is then tested for null to pick up the fallback. The message is declared null, assigned null again when the body is missing, and otherwise read from getMsg(). Each is really one choice. I read the status once, as null when there is no body, and choose between the fallback and String.valueOf(status). The message is likewise a single conditional. The order of the calls stays as it is: status, then the fallback if needed, then the message.

Take an HTTP 200 whose body has status 3 and msg "bad". Under the present lines status is false, done becomes false, c becomes "3", m becomes "bad", and the coroutine resumes with a failure holding NetException("3", "bad"). Under the new lines the combined condition is false, status is 3, c is "3", m is "bad", and the same exception goes out. For an HTTP 200 with no body at all, both versions take the code from StringDecoder.decode("0") and pass a null message. I leave that call and its argument exactly as they stand, and it is still evaluated only when there is no status.

Wrapping an exception in Result.Failure and handing it to the continuation is written out three times, each with its own local: twice in onResponse and once in onFailure. That wrapping matters, because a bare exception passed to resumeWith would arrive as an ordinary value instead of being thrown. I put it in one private method that takes a Throwable, so both NetException paths and the transport path share it. With that, the cont1 alias has no purpose, and the remaining success path can use cont directly.

I considered turning the HTTP check into an early return and pulling everything after it one level to the left. That would also read well, but it would reindent the whole second half for a modest gain, and the if/else already shows that exactly one outcome is delivered per response. I also considered one helper that builds the NetException for both kinds of failure. The two take their code and message from different objects, though, so it would need parameters for everything and explain nothing.

The types need a little care. The status is currently compared with null, so getStatus() must return a reference type, probably a boxed integer. A conditional with null on one side and that type on the other keeps it a reference, so var still infers correctly and nothing gets unboxed when the body is absent. String.valueOf then receives the same kind of argument as before. The continuation is held as a raw type, and I leave that alone; tightening it could affect code that constructs the callback.

Nothing outside the class should notice any of this. AwaitResponse builds the callback with new ResponseCallback(c), and the constructor, the public cont field and both overridden methods keep their signatures. The new method is private. In onFailure the Throwable goes through untouched, which the comment there relies on so that a ConnectException can still be recognised.

A test should pin the outcomes rather than the structure. With a continuation that records its argument, it should cover a 500 reply giving code "500" and the response message, a successful body with data, a successful body with null data, status 3 with "bad", a body with no status but a message, and a missing body. The body without a status deserves its own case, because it must combine the fallback code with the real message. For onFailure, the recorded failure should hold the very same exception instance that was passed in.

@@ -31,54 +31,26 @@
         var response = info.raw();
 
         // raw() is the OkHttp response, and isSuccessful is true for codes 200 to 299.
-        boolean done = response.isSuccessful();
-        var cont1 = cont;
-        if (!done) {
+        if (!response.isSuccessful()) {
             // For example, a 500 reply becomes NetException("500", reason phrase).
             String c = String.valueOf(response.code());
             String m = response.message();
-            var exception = new NetException(c, m);
-            var result1 = new Result.Failure(exception);
-            cont1.resumeWith(result1);
+            resumeWithFailure(new NetException(c, m));
 
         } else {
             ApiResponse<Object> response1 = info.body();
-            Object value = null;
             // A missing body counts as failure; success means status equals 1.
-            boolean status = response1 == null ? false : response1.isSuccess();
-            done = status;
-
-            if (done) {
+            if (response1 != null && response1.isSuccess()) {
                 // Data may be null, and that null is what the coroutine receives.
-                Object data = response1 == null ? value : response1.getData();
-                var result1 = data;
-                cont1.resumeWith(result1);
+                cont.resumeWith(response1.getData());
             } else {
-                String c = null;
-                if (response1 != null) {
-                    // For example, status 3 with msg "bad" gives NetException("3", "bad"). With no
-                    // body or no status the decoded fallback code is used, and the message is null
-                    // when there is no body.
-                    var status1 = response1.getStatus();
-                    if (status1 != null) {
-                        c = String.valueOf(status1);
-                    }
-                }
-                if (c == null) {
-                    c = StringDecoder.decode("0");
-                }
-
-                String m = null;
-                if (response1 == null) {
-                    m = null;
-
-                } else {
-                    m = response1.getMsg();
-                }
-
-                var exception = new NetException(c, m);
-                var result1 = new Result.Failure(exception);
-                cont1.resumeWith(result1);
+                // For example, status 3 with msg "bad" gives NetException("3", "bad"). With no
+                // body or no status the decoded fallback code is used, and the message is null
+                // when there is no body.
+                var status = response1 == null ? null : response1.getStatus();
+                String c = status == null ? StringDecoder.decode("0") : String.valueOf(status);
+                String m = response1 == null ? null : response1.getMsg();
+                resumeWithFailure(new NetException(c, m));
             }
         }
     }
@@ -87,7 +59,11 @@
     public final void onFailure(Call<ApiResponse<Object>> call, Throwable exception) {
         // Transport errors pass through unchanged, so BaseViewModel can still recognise a
         // ConnectException.
-        var result1 = new Result.Failure(exception);
-        cont.resumeWith(result1);
+        resumeWithFailure(exception);
+    }
+
+    private void resumeWithFailure(Throwable exception) {
+        // Without the Result.Failure wrapper the coroutine would receive the exception as a value.
+        cont.resumeWith(new Result.Failure(exception));
     }
 }
